The image alert dialog can show only one piece of text, its title. A caller who wants a short headline plus an explanatory sentence has to put both into the title, where they share one size and colour. Callers should be able to give the dialog an optional secondary text through `setSubtitle` on the builder. It should appear under the title in a visibly lighter style and follow the same alignment setting. It should also be displayed when there is no title. Dialogs that set no subtitle must look exactly as they do today.

The content area of this dialog is a single `TextView`. `createContentView` reads `alertParams.title`, returns null when it is null or empty, and otherwise builds one black text view, sized from `hmui_size_16sp`. The provider's own `AlertParams` adds only `imageDrawable`, so nothing in it can hold a second text. An image dialog often needs a headline and a sentence that explains it, and the second half has no place to go.

A caller can work around this by joining both texts with a line break. With the title "Bluetooth is off\nTurn it on to keep your headset connected.", the present code produces one text view in which both lines are black and equally large. The headline no longer stands out. Spans could restore the contrast, but then every caller would have to pick sizes and colours, and the dialogs would drift apart. The hierarchy between the two texts belongs in the provider.

I therefore add a nullable `subtitle` to `AlertParams` and a `setSubtitle` function to the `Builder`, next to `setImageDrawable` and written the same way: cast the params, store the value, return the `Builder`. The type is `CharSequence?`, so a caller can pass styled text, and passing null clears an earlier value. The default is null, which means that a caller who never touches the property takes the same path as today.

The alternative that the code suggests is to put the subtitle into one of the neighbouring slots. The top view is already the place for the image, and `createTopView` returns null when there is no drawable, so a subtitle placed there would sit above the title and become entangled with the image condition. Appending the subtitle to the title's own text view through a spannable would avoid a container, but one view would then have to carry two roles and one tag. Two text views inside the content view keep the roles separate.

The content view now has four cases. With neither text it is still null, even if an image is set. With only a title it is the bare title `TextView`, not a container around it. That matters because the base class probably inspects or lays out the view it receives, and an extra wrapper could change existing dialogs. With only a subtitle it is the bare subtitle view. Only when both texts are present do I build a vertical `LinearLayout` that holds the title first and the subtitle second.

Two inputs show the difference. For the title "Bluetooth is off" and no subtitle, both the present and the new code return one `TextView` tagged `tag_title_text_view`. For the same title with the subtitle "Turn it on to keep your headset connected.", the new code returns a `LinearLayout` with two children: the title view as before, and a dark grey 14sp view tagged `tag_subtitle_text_view`. With a null title and that same subtitle, the present rule would give no content view at all, while the new code returns the subtitle view by itself.

Inside the container, both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The width is important for alignment. `isContentTextGravityCenter` selects `Gravity.CENTER` or `Gravity.LEFT` for the text inside its view, and centring only has a visible effect across the dialog if the view spans the available width. A child that wrapped its content would stay at the left edge of the container even with the centre flag set.

The alignment choice now applies to two views, so I move the expression into `resolveTextGravity` and let both views call it. The existing comment says that the flag is applied to the title rather than to any secondary text, which becomes false, so the comment has to change too. I do not add a separate alignment option for the subtitle, because a centred headline above a left-aligned sentence is hardly a layout anyone wants here.

Spacing needs one decision. The title view sets its own padding, and that padding should be the gap between the two texts, so the subtitle has a top padding of 0 when it sits below a title. When it stands alone, it uses `hmui_size_15dp` at the top, so that it does not stick to whatever is above it. The horizontal padding is `hmui_size_30dp`, and the bottom padding is `hmui_size_15dp` in both cases. The `belowTitle` parameter carries this distinction.

For the text size I use 14 with `COMPLEX_UNIT_SP` instead of a dimension resource. The title takes its size from `hmui_size_16sp`, and a matching resource for 14sp probably exists, but I would have to check that before relying on it. The platform unit respects the user's font scale and needs nothing new in the resources. `Color.DKGRAY` is lighter than the title's black, yet still has good contrast on a light background.

On compatibility, the helper that holds an `AlertDialogProvider3.Builder` as its `proxy` calls `setImageDrawable` and `create` on it. Both keep their signatures, so that helper compiles and behaves as before. It does not offer the subtitle to its own callers until it gains a forwarding function, which is a separate step. What still has to be checked is that the base builder and base params do not already declare a member called `setSubtitle` or `subtitle`, because Kotlin would reject the redeclaration.

A test should pin down the four combinations of title and subtitle, with the empty string treated like null for both. The title-only case should assert that the result is a `TextView` with the title tag and not a container, since that is the promise to existing callers. The case with both texts should assert the child order, the two tags and the zero top padding of the subtitle. One more check should set the centre flag and verify that both views receive `Gravity.CENTER`, and `Gravity.LEFT` without it.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog that stacks an optional image above a title, with vertically arranged
- * buttons. The Builder stores the drawable in its AlertParams, and create() passes that object to
- * a new provider inside HMUIAlertDialog. The provider turns the drawable into the top view and the
- * base title into the content view. It returns null for either one when its input is missing.
+ * Builds an alert dialog that stacks an optional image above a title and an optional subtitle, with
+ * vertically arranged buttons. The Builder stores the drawable and the subtitle in its AlertParams,
+ * and create() passes that object to a new provider inside HMUIAlertDialog. The provider turns the
+ * drawable into the top view, and the base title and the subtitle into the content view. It returns
+ * null for either view when all of its input is missing.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -20,17 +21,33 @@
 import com.cytavel.ui.util.setDefaultLineSpacing
 
 /**
- * @des 图片、标题和按钮布局类型弹框。
- * 增加了属性：[AlertParams.imageDrawable]
+ * @des 图片、标题、副标题和按钮布局类型弹框。
+ * 增加了属性：[AlertParams.imageDrawable]、[AlertParams.subtitle]
  */
 class AlertDialogProvider3 : BaseTopicAndButtonAlertDialogProviderV2() {
 
 
+    /*内容：标题在上，副标题在下，两者都可以为空*/
+    override fun createContentView(context: Context): View? {
+        val hasTitle = !alertParams.title.isNullOrEmpty()
+        val hasSubtitle = !ownAlertParams.subtitle.isNullOrEmpty()
+        // Without any text there is no content view at all, even if an image is set.
+        if (!hasTitle && !hasSubtitle) return null
+        // A single text is returned as a bare TextView, without a container around it.
+        if (!hasSubtitle) return buildTitleTextView(context)
+        if (!hasTitle) return buildSubtitleTextView(context, false)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Both texts span the full width, so that their gravity is relative to the dialog.
+            val width = LinearLayout.LayoutParams.MATCH_PARENT
+            val height = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(buildTitleTextView(context), width, height)
+            addView(buildSubtitleTextView(context, true), width, height)
+        }
+    }
+
     /*标题：以TextView展示标题*/
-    override fun createContentView(context: Context): View? {
-        val title = alertParams.title
-        // A null or empty title yields no content view at all, even if an image is set.
-        if (title.isNullOrEmpty()) return null
+    private fun buildTitleTextView(context: Context): TextView {
         return TextView(context).apply {
             initTag(this, "tag_title_text_view")
             setPadding(
@@ -45,12 +62,34 @@
                     .getDimensionPixelSize(R.dimen.hmui_size_16sp).toFloat()
             )
             setTextColor(Color.BLACK)
-            // Alignment comes from the base flag isContentTextGravityCenter, applied here to the
-            // title rather than to any secondary text.
-            gravity = if (ownAlertParams.isContentTextGravityCenter) Gravity.CENTER else Gravity.LEFT
+            gravity = resolveTextGravity()
             setDefaultLineSpacing(this@apply)
 
         }
+    }
+
+    /*副标题：以TextView展示副标题*/
+    private fun buildSubtitleTextView(context: Context, belowTitle: Boolean): TextView {
+        return TextView(context).apply {
+            initTag(this, "tag_subtitle_text_view")
+            val horizontal = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
+            val vertical = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+            // Below a title, the title's own bottom padding already provides the gap.
+            setPadding(horizontal, if (belowTitle) 0 else vertical, horizontal, vertical)
+            text = ownAlertParams.subtitle
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.DKGRAY)
+            gravity = resolveTextGravity()
+            setDefaultLineSpacing(this@apply)
+        }
+    }
+
+    /**
+     * Alignment comes from the base flag isContentTextGravityCenter and applies to both the title
+     * and the subtitle.
+     */
+    private fun resolveTextGravity(): Int {
+        return if (ownAlertParams.isContentTextGravityCenter) Gravity.CENTER else Gravity.LEFT
     }
 
     override fun createTopView(context: Context): View? {
@@ -87,6 +126,9 @@
 
         /*图片*/
         var imageDrawable: Drawable? = null
+
+        /*副标题，为空时不展示*/
+        var subtitle: CharSequence? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -107,6 +149,15 @@
             return this
         }
 
+        /**
+         * Sets the secondary text shown under the title. Null or empty shows no subtitle.
+         */
+        fun setSubtitle(subtitle: CharSequence?): Builder {
+            val params = alertParams as AlertParams
+            params.subtitle = subtitle
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             val provider = AlertDialogProvider3()
             // The provider receives the builder's own params object, not a copy.
